The essay sample list draws every row the same way, whether or not the student has already opened that sample. A student working through a long paged list has to remember which essays they have read, and loses track completely after leaving the screen. Please make samples that were opened from this list recognisable by a dimmed title, as soon as the row is tapped and on later visits on the same device. Screen readers should announce them as 已读. Remembering the 500 most recently opened samples is enough. Row texts, paging and the details screen stay as they are.

Today a tap in onItemClick does one thing: it starts PresentSituationDetailsActivity with the sample's id and name as extras. Nothing about the tap is kept. When a row is bound, setContent passes the name, subject, section name and review-state name to tx and stops there. So a row has no input that could tell an opened sample from an untouched one, and the student gets an identical list after reading ten essays.

What is missing is therefore a small memory of opened samples plus a way for a row to consult it. The tap handler is the natural place to record, because it already holds the sample. The id is the right key: it is what the details screen receives to find the essay, together with a title that is only a placeholder until the loaded name replaces it. Names can probably repeat between essays, so keying on the name would dim the wrong rows.

I keep the ids as strings through String.valueOf. The id goes straight into an intent extra, so its type does not matter there, and the conversion works the same for a number or a string. It also gives me one form for both the in-memory set and the stored text.

For the memory itself I use a LinkedHashSet called readIds in the activity, filled in init before the adapter exists and therefore before any row can ask. Rows look up membership on every bind, so a hash lookup is appropriate. The insertion order matters as well, because it tells me which sample was opened longest ago.

The marks have to survive leaving the screen, so an in-memory set is not enough. SharedPreferences fits: the data is small, private to the device and harmless to lose. The obvious shortcut is putStringSet, but a string set comes back without a dependable order, and I need the order for the limit. So I store one string with one id per line, the latest last, and split it again on load. An absent value comes back as null, which simply leaves the set empty on a first visit.

The limit is there because the set would otherwise grow for as long as the app is installed, and the whole string is rewritten on each tap. Five hundred ids is far more than a student is likely to open, and the text stays small. When the set goes over the limit, the iterator starts at the oldest entry and removes until the size fits. Normally that is a single removal, but the loop also copes with a stored list that is longer than a limit lowered later.

Reopening a sample should count as recent use. Adding an element that a LinkedHashSet already contains leaves it in its old position, so I remove the id first and then add it. Take a full set holding "1" to "500". Opening "501" makes 501 entries, and "1" is dropped. If the student instead reopens "1", the size stays at 500, "1" moves to the end, and the next new sample pushes out "2".

The row tapped must change at once, since the student comes back to the same list without it necessarily being bound again. Calling notifyDataSetChanged on the adapter would do it, but this is a load-more adapter, and rebinding everything might also rebind its footer and request another page; that would still have to be checked. I avoid the question by walking the children currently attached to recycler, taking their holders and restyling those that are this screen's ViewHolder. Any other kind of holder, such as a footer, fails the instanceof test and is left alone.

I also considered styling the View handed to onItemClick. It is probably the row's root, but the handler does not establish that, and a lookup of the title inside it would fail if it were something else. Going through the holders relies only on the title field they already have. For that, each holder has to know which sample it shows, so setContent stores the id in sampleId before calling showRead.

Recycling is the classic trap here. A holder that showed an opened sample will be reused for an unopened one, so showRead must set both states rather than only dim. It assigns an alpha of 0.5 or 1 every time, and either a spoken description or null. With null, the title falls back to being read out from its own text, as before.

Opacity alone says nothing to someone using a screen reader, hence the description. It is built from the title's current text followed by "，已读", which is why showRead runs after tx has filled the title. Only the title is dimmed: subject, section and review state are short labels that the student may still be scanning, and the essay name is what identifies the row.

A concrete case: the list shows samples with ids 11, 12 and 13, and the student taps 12. Under the present lines the details screen opens and all three titles look alike on return, and again on the next visit. Under the new lines readIds becomes {"12"}, the stored text is "12", the title of 12 goes to alpha 0.5 and the other two stay at 1. On the next visit the set is loaded first, so 12 is already dimmed when its page is bound, on whichever page it arrives.

Callers are not affected. Jump builds a plain intent for this activity, and the screen still needs nothing more than that. The extras sent to the details screen are untouched, and the page counter plays no part in any of this, so pulling to refresh neither clears nor adds marks. Marks belong to the device and not to an account, which I accept for a reading aid; two students sharing a phone would see each other's dimming.

A test should pin down four things. Tapping a row dims its title at once, while its neighbours keep full opacity. Recreating the activity restores the marks. A holder bound to an opened sample and then to an unopened one ends at alpha 1 with no description. And with 500 ids stored, opening a new one drops only the oldest, whereas reopening the oldest drops nothing and makes it the latest.

@@ -1,6 +1,7 @@
 /*
  * Loads essay samples page by page into a load-more adapter; pull-to-refresh starts again from
  * page 1, and a row tap opens PresentSituationDetailsActivity with the sample's id and name.
+ * The ids of opened samples are kept on the device, and the titles of those samples are dimmed.
  * Refresh and load-more both go through load(), which shares the page counter with the callback.
  * The PageCallBack receives the page being requested, and this class's override of next() advances
  * the counter.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 import com.renvenia.jiaozie.info.EvenBusInfo;
 import com.renvenia.jiaozie.info.PresentSituationDetailsInfo;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Essay samples (论文范文) of the current subject for students, paged; a row opens the essay.
  */
@@ -38,6 +45,26 @@
      */
     int page = 1;
 
+    /**
+     * Preference file and key that hold the ids of the opened samples, one id per line.
+     */
+    private static final String READ_PREFS = "present_situation_read";
+    private static final String READ_KEY = "ids";
+    private static final String READ_SEPARATOR = "\n";
+    /**
+     * How many opened samples are remembered; beyond this the one opened longest ago is forgotten.
+     */
+    private static final int MAX_READ = 500;
+    /**
+     * Opacity of the title of an opened sample.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Ids of the samples opened from this list, the latest opened last.
+     */
+    final Set<String> readIds = new LinkedHashSet<>();
+
     @Override
     public int getContentView() {
         return R.layout.activity_toolbar_list;
@@ -46,6 +73,7 @@
     @Override
     public void init() {
         setBaseToolBarTitle("论文范文");
+        loadReadIds();
         swipe_refresh.setOnRefreshListener(this);
         adapter = new BaseRecycleLoadmoreAdapter<PresentSituationDetailsInfo>(this) {
             @Override
@@ -67,6 +95,7 @@
         adapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<PresentSituationDetailsInfo>() {
             @Override
             public void onItemClick(View view, PresentSituationDetailsInfo data, int position, long itemId) {
+                markRead(String.valueOf(data.getId()));
                 // The details screen reads id and title; title is shown until the loaded sample's
                 // own name replaces it.
                 startActivity(new Intent(activity, PresentSituationDetailsActivity.class)
@@ -98,6 +127,36 @@
 
     @Override
     public void onEventBusMain(EvenBusInfo info) {
+    }
+
+    private void loadReadIds() {
+        String saved = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).getString(READ_KEY, null);
+        if (saved != null) {
+            Collections.addAll(readIds, saved.split(READ_SEPARATOR));
+        }
+    }
+
+    /**
+     * Remembers the sample as opened, stores the ids and restyles the rows on screen.
+     */
+    private void markRead(String id) {
+        // Adding alone would leave a reopened sample at its old place in the order.
+        readIds.remove(id);
+        readIds.add(id);
+        Iterator<String> oldest = readIds.iterator();
+        while (readIds.size() > MAX_READ) {
+            oldest.next();
+            oldest.remove();
+        }
+        getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(READ_KEY, TextUtils.join(READ_SEPARATOR, readIds)).apply();
+        // Only attached rows need it now; all others look the id up when they are bound.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recycler.getChildViewHolder(recycler.getChildAt(i));
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).showRead();
+            }
+        }
     }
 
     class ViewHolder extends BaseViewHolder<PresentSituationDetailsInfo> {
@@ -109,6 +168,10 @@
         TextView type;
         @BindView(R.id.examine)
         TextView examine;
+        /**
+         * Id of the sample this row shows at the moment.
+         */
+        String sampleId;
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
@@ -123,6 +186,18 @@
             tx(subject, data.getSubjectName());
             tx(type, data.getSectionName());
             tx(examine, data.getCheckStateName());
+            sampleId = String.valueOf(data.getId());
+            showRead();
+        }
+
+        /**
+         * Dims the title of an opened sample and has screen readers announce it as read. Both
+         * states are set every time because rows are recycled.
+         */
+        void showRead() {
+            boolean read = readIds.contains(sampleId);
+            title.setAlpha(read ? READ_ALPHA : 1f);
+            title.setContentDescription(read ? title.getText() + "，已读" : null);
         }
     }
 }
